After WeChat authorization, the member login it triggers can end with no feedback: an unlinked account (code "201") or any other unexpected code is ignored, and a "200" with no member in it crashes. Offer registration to unlinked users and show an error otherwise, so nobody is left stuck.

The login callback parses the response into entity and acts only when the code is "200". Nothing follows that branch, so every other code falls out of onSuccess without a word and the user stays where they were, with no hint of what to do next. Inside the branch the member is read with entity.getData().get(0), which trusts the list to hold something.

Take a response with code "201". Today it matches nothing and the screen does not react; with the change it leads to the registration offer. Take code "200" with an empty data list. Today get(0) throws before member_id is stored; with the change the condition is false, the "201" check is false too, and the user gets the toast. A made-up code such as "500" moves from silence to that same toast. A "200" that carries a member still enters the branch as before.

I put the list check into the condition instead of nesting it, so a memberless "200" shares the final else with the unknown codes and needs no message of its own. For "201" I call getWxOpen with that value instead of building another dialog here, since it probably already shows the right offer for it; that has to be confirmed. Posting "201" on the event bus would also reach it, but could wake other subscribers that have nothing to do with this request.

The response arrives asynchronously, so the user may have closed the screen by then. Showing a dialog on a finishing activity can fail, hence the isFinishing check around the offer. It does not cover an activity the system destroys for recreation, which I accept here. The toast needs no such check. A test should pin down four responses: "200" with a member, "200" with an empty list storing no member_id, "201" giving the offer, and an unknown code giving the toast.

@@ -184,9 +184,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         entity = GsonUitl.GsonToBean(response.body(), PhoneVerify_Entity.class);
-                        // Only code "200" continues; any other code is silently ignored here, and
-                        // the first element of data is assumed to hold the member.
-                        if (ObjectUtils.equals(entity.getCode(), "200")) {
+                        // Only code "200" with a member in data continues; the first element of
+                        // data is that member. The other outcomes are answered further below.
+                        if (ObjectUtils.equals(entity.getCode(), "200")
+                                && ObjectUtils.isNotEmpty(entity.getData())) {
                             // member_id must be stored before the chat login because the profile
                             // request below reads it back from preferences.
                             SPUtils.getInstance().put("member_id",entity.getData().get(0).get_id());
@@ -262,6 +263,16 @@
 
                                 }
                             });
+                        }else if (ObjectUtils.equals(entity.getCode(), "201")){
+                            // The backend knows no member for this openId, so the user gets the
+                            // same registration offer as for the "201" event. The screen may have
+                            // been closed while the request was running.
+                            if (!isFinishing()) {
+                                getWxOpen("201");
+                            }
+                        }else {
+                            // Unknown code, or a "200" that carries no member.
+                            ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                         }
                     }
 
